The IDL export settings lose two choices. The enumeration and type library options can be set, but saving skips them and loading never looks for them, so they are gone when the settings are next created. The built-in default values also exist but nothing outside the class can apply them, and a caller cannot find out whether a reload would discard unsaved edits.

Save and load both options, let callers restore the defaults, and let them ask whether anything is unsaved. Existing keys, their order and what a missing key means today must stay as they are.

The settings object keeps its options in three parallel lists. readProperties names the keys it loads, writeProperties names the keys it stores, and resetDefaults assigns built-in values. Nothing ties the three together, and they have already drifted: resetDefaults covers nineteen fields, while the other two cover seventeen. The missing pair is processEnumerations and generateTypeLib.

The effect is concrete. Suppose a caller sets generateTypeLib to true and calls writeProperties. Today no key for it reaches the config, so a second settings object built over the same config starts with false. With the new code the save stores "true" under "IDL.GenerateTypeLib", and the second object loads true. processEnumerations behaves the same way under "IDL.ProcessEnumerations".

The defaults have a different problem. resetDefaults is private, so a caller has no means of returning to the built-in state. It also decides useModuleStatements with sourceGroup == "java", which compares references. A string with the same characters built at run time would give false. The object already stores sourceName, so I use "java".equals(sourceName), which compares content and tolerates null.

I could add two reads and two writes and make resetDefaults public. That fixes today's gap but leaves three lists to keep in step, and an unsaved-changes check would become a fourth. The drift is the cause here, so I want each option described once, with its key, its field, its value when the key is missing and its default.

A table of option objects is the obvious form, but the fields are public and other code may use them directly, so they have to remain plain fields. A table would then need reflection or nineteen small accessor classes. Instead I write one method, visitOptions, which hands every field to a pass and assigns back whatever the pass returns. Loading, saving, resetting and comparing each become a small class. The key strings appear in one place only.

The value for a missing key needs care, because today's rules are not uniform. The fourteen booleans that are read fall back to false, interfaceSuffix falls back to an empty string, and outputDirectory and modulePrefix fall back to whatever they hold already. A single default per option would break that. With an empty config, includeInterfaces loads as false today although its built-in default is true, and changing that would alter what existing projects export. So each entry carries the missing value and the default separately, and includeInterfaces lists false and then true.

For the two newly stored options I choose the current value as the missing value. Until now a reload left them alone, so a caller that sets generateTypeLib to true and reloads from a config without the key still finds true. A fallback to false would silently reset it. Once the key exists, the stored value wins, as it does for every other option.

The order of the stored keys stays the same, from "IDL.FilterbyStereotype" to "IDL.InterfaceSuffix", with the two new keys at the end. The odd capitalisation of the first key stays too, since saved configurations depend on it. Older configurations still load, because absence of the new keys is an ordinary case. It still has to be checked that nothing else in the program already uses those two key names for another purpose.

The comparison must not use the missing value. If generateTypeLib is true and its key is absent, the missing value is the current value, and the option would look saved when it is not. So the compare pass treats an absent boolean as false and an absent string as empty. It also compares parsed values instead of raw text: a stored "yes" loads as false, so a field holding false counts as unchanged.

A first load without "IDL.OutputDirectory" leaves outputDirectory null, and writeProperties stores null as an empty string. The comparison runs both sides through toText, so null against an absent key is no difference, and a freshly loaded object reports nothing unsaved. The generator fills in an output path of its own when the loaded one is empty, and after that the answer is true. I think that is right, since the path really is not in the config yet.

Reloading does not always bring the answer back to false. outputDirectory, modulePrefix and the two new options survive a reload when their keys are absent, so a value set beforehand is still there and still unsaved. I state this in the comment on the query. In the same spirit, setConfig swaps the config without loading, so until reload the comparison is between the old fields and the new config.

resetDefaults only changes fields, like the setters. The config is untouched until a save, so a dialog can offer the defaults and still let the user back out. It empties outputDirectory and modulePrefix, as the existing assignments do, and callers that want to keep the directory have to set it again. Dropping the parameter is safe for code outside the class, because the method was private.

The export dialog saves, sets the directory again and reloads. That sequence keeps working: the reload reads back the two extra values the save has just stored. Nothing calls the new query or the reset yet, so wiring them into the dialog is separate work. Comments that say the two options are never loaded, or that a missing boolean always reads as false, become wrong and need rewording.

Tests should pin the old rules first: an empty config gives false for includeInterfaces and an empty interfaceSuffix, and the seventeen existing keys are stored in their present order. Then come the new ones: both added options survive a save and a fresh load, and a reload without their keys keeps them. A reset should give includeInterfaces true and interfaceSuffix "_interface", with useModuleStatements true only for a source name equal to "java". The unsaved query should be false after a first load, true after a setter changes a value, and false again after saving.

@@ -2,7 +2,9 @@
  * Holds the IDL export options as fields, loads them from an IdeConfig under fixed "IDL." keys and
  * writes them back under the same keys. The constructor stores the config and loads at once, so
  * the config must already work as IPropertiesRO; saving needs it to be IProperties. Setters only
- * change fields, and nothing reaches the config until writeProperties runs. expandTemplate is
+ * change fields, and nothing reaches the config until writeProperties runs; hasUnsavedChanges
+ * tells whether the two differ. visitOptions holds the only list of options: loading, saving,
+ * resetting and comparing are passes over it. expandTemplate is
  * separate: it reads a template under propertyPrefix plus a name and fills its %name% markers from
  * a property map.
  */
@@ -33,6 +35,9 @@
 
     public IdeConfig config;
 
+    /**
+     * Decides the default of useModuleStatements in resetDefaults; loading and saving ignore it.
+     */
     public String sourceName;
 
     public boolean filterByStereotype;
@@ -88,17 +93,21 @@
     // Loading parameters
     //================================================
 
+    /**
+     * Loads the options from the config again. Fields whose keys are stored lose any unsaved
+     * value; hasUnsavedChanges tells beforehand whether there is one.
+     */
     public void reload() {
         readProperties();
     }
 
     /**
-     * A missing key reads as "false". Boolean.valueOf gives true only for "true" in any letter
-     * case, so "yes" or "1" read as false.
-     */
-    private boolean readBoolean(String key) {
+     * Returns missing when the key is absent. Boolean.valueOf gives true only for "true" in any
+     * letter case, so a stored "yes" or "1" reads as false.
+     */
+    private boolean readBoolean(String key, boolean missing) {
         return Boolean.valueOf(((IPropertiesRO) config).getProperty(key,
-                String.valueOf(false)).toLowerCase()).booleanValue();
+                String.valueOf(missing)).toLowerCase()).booleanValue();
     }
 
     /**
@@ -182,8 +191,8 @@
     }
 
     private void init() {
-        // Loading is the only setup; fields that readProperties does not read keep their Java
-        // default of false.
+        // Loading is the only setup; an option without a stored key gets the missing value listed
+        // in visitOptions, not the default that resetDefaults would give it.
         reload();
     }
 
@@ -310,28 +319,60 @@
      */
     //-------------------------------------------------------------
     private void readProperties() {
-        // processEnumerations and generateTypeLib are neither read here nor written by
-        // writeProperties, so they keep their current values across reload.
-        filterByStereotype = readBoolean("IDL.FilterbyStereotype");
-        includeInterfaces = readBoolean("IDL.IncludeInterfaces");
-        includeClasses = readBoolean("IDL.IncludeClasses");
-        processAttributes = readBoolean("IDL.ProcessAttributes");
-        processLinks = readBoolean("IDL.ProcessLinks");
-        processPublicMembersOnly = readBoolean("IDL.ProcessPublicMembersOnly");
-        processImports = readBoolean("IDL.ProcessImports");
-        convertStandardTypes = readBoolean("IDL.ConvertStandardTypes");
-        processCardinality = readBoolean("IDL.ProcessCardinality");
-        useModuleStatements = readBoolean("IDL.UseModuleStatements");
-        createIdlSubdirectory = readBoolean("IDL.CreateIdlSubdirectory");
-        oneFileForModule = readBoolean("IDL.OneFileForModule");
-        useLongFileNames = readBoolean("IDL.UseLongFileNames");
+        visitOptions(new LoadPass());
+    }
+
+    /**
+     * The one list of stored options. Every field is handed to the pass together with its key,
+     * the value it takes on loading when the key is missing, and its built-in default, in that
+     * order; the field then takes the value the pass returns.
+     */
+    //-------------------------------------------------------------
+    private void visitOptions(OptionPass pass) {
+        // The order here is the order in which the keys are written.
+        filterByStereotype = pass.visit("IDL.FilterbyStereotype",
+                filterByStereotype, false, false);
+        includeInterfaces = pass.visit("IDL.IncludeInterfaces",
+                includeInterfaces, false, true);
+        includeClasses = pass.visit("IDL.IncludeClasses",
+                includeClasses, false, true);
+        processAttributes = pass.visit("IDL.ProcessAttributes",
+                processAttributes, false, false);
+        processLinks = pass.visit("IDL.ProcessLinks",
+                processLinks, false, false);
+        processPublicMembersOnly = pass.visit("IDL.ProcessPublicMembersOnly",
+                processPublicMembersOnly, false, false);
+        processImports = pass.visit("IDL.ProcessImports",
+                processImports, false, false);
+        convertStandardTypes = pass.visit("IDL.ConvertStandardTypes",
+                convertStandardTypes, false, true);
+        processCardinality = pass.visit("IDL.ProcessCardinality",
+                processCardinality, false, false);
+        useModuleStatements = pass.visit("IDL.UseModuleStatements",
+                useModuleStatements, false, "java".equals(sourceName));
+        createIdlSubdirectory = pass.visit("IDL.CreateIdlSubdirectory",
+                createIdlSubdirectory, false, true);
+        oneFileForModule = pass.visit("IDL.OneFileForModule",
+                oneFileForModule, false, true);
+        useLongFileNames = pass.visit("IDL.UseLongFileNames",
+                useLongFileNames, false, true);
         // outputDirectory and modulePrefix fall back to their current values, so a missing key
         // keeps what was set before; on the first load both are still null. interfaceSuffix
         // instead falls back to "".
-        outputDirectory = readString("IDL.OutputDirectory", outputDirectory);
-        modulePrefix = readString("IDL.ModulePrefix", modulePrefix);
-        suppressWarnings = readBoolean("IDL.SuppressWarnings");
-        interfaceSuffix = readString("IDL.InterfaceSuffix", "");
+        outputDirectory = pass.visit("IDL.OutputDirectory",
+                outputDirectory, outputDirectory, "");
+        modulePrefix = pass.visit("IDL.ModulePrefix",
+                modulePrefix, modulePrefix, "");
+        suppressWarnings = pass.visit("IDL.SuppressWarnings",
+                suppressWarnings, false, false);
+        interfaceSuffix = pass.visit("IDL.InterfaceSuffix",
+                interfaceSuffix, "", "_interface");
+        // Configurations saved before these two keys existed lack them; a reload from such a
+        // configuration keeps the current values.
+        processEnumerations = pass.visit("IDL.ProcessEnumerations",
+                processEnumerations, processEnumerations, false);
+        generateTypeLib = pass.visit("IDL.GenerateTypeLib",
+                generateTypeLib, generateTypeLib, false);
     }
 
     //================================================
@@ -350,23 +391,20 @@
      */
     //-------------------------------------------------------------
     public void writeProperties() {
-        ((IProperties) config).putProperty("IDL.FilterbyStereotype", booleanToText(filterByStereotype));
-        ((IProperties) config).putProperty("IDL.IncludeInterfaces", booleanToText(includeInterfaces));
-        ((IProperties) config).putProperty("IDL.IncludeClasses", booleanToText(includeClasses));
-        ((IProperties) config).putProperty("IDL.ProcessAttributes", booleanToText(processAttributes));
-        ((IProperties) config).putProperty("IDL.ProcessLinks", booleanToText(processLinks));
-        ((IProperties) config).putProperty("IDL.ProcessPublicMembersOnly", booleanToText(processPublicMembersOnly));
-        ((IProperties) config).putProperty("IDL.ProcessImports", booleanToText(processImports));
-        ((IProperties) config).putProperty("IDL.ConvertStandardTypes", booleanToText(convertStandardTypes));
-        ((IProperties) config).putProperty("IDL.ProcessCardinality", booleanToText(processCardinality));
-        ((IProperties) config).putProperty("IDL.UseModuleStatements", booleanToText(useModuleStatements));
-        ((IProperties) config).putProperty("IDL.CreateIdlSubdirectory", booleanToText(createIdlSubdirectory));
-        ((IProperties) config).putProperty("IDL.OneFileForModule", booleanToText(oneFileForModule));
-        ((IProperties) config).putProperty("IDL.UseLongFileNames", booleanToText(useLongFileNames));
-        ((IProperties) config).putProperty("IDL.OutputDirectory", toText(outputDirectory));
-        ((IProperties) config).putProperty("IDL.ModulePrefix", toText(modulePrefix));
-        ((IProperties) config).putProperty("IDL.SuppressWarnings", booleanToText(suppressWarnings));
-        ((IProperties) config).putProperty("IDL.InterfaceSuffix", toText(interfaceSuffix));
+        visitOptions(new SavePass());
+    }
+
+    /**
+     * Whether any option differs from what the configuration holds, so that
+     * writeProperties would change its meaning
+     */
+    //-------------------------------------------------------------
+    public boolean hasUnsavedChanges() {
+        // A missing key counts as false or "". The options that keep their current value when the
+        // key is missing can therefore still be unsaved right after a reload.
+        ComparePass pass = new ComparePass();
+        visitOptions(pass);
+        return pass.isChanged();
     }
 
     /**
@@ -388,28 +426,11 @@
     }
 
     //-------------------------------------------------------------
-    private void resetDefaults(String sourceGroup) {
-        // These values are separate from readProperties, where a missing key always reads as false
-        // whatever the default here.
-        filterByStereotype = false;
-        includeInterfaces = true;
-        includeClasses = true;
-        processAttributes = false;
-        processLinks = false;
-        processPublicMembersOnly = false;
-        processImports = false;
-        convertStandardTypes = true;
-        processCardinality = false;
-        useModuleStatements = (sourceGroup == "java");
-        createIdlSubdirectory = true;
-        oneFileForModule = true;
-        useLongFileNames = true;
-        processEnumerations = false;
-        generateTypeLib = false;
-        suppressWarnings = false;
-        interfaceSuffix = "_interface";
-        outputDirectory = "";
-        modulePrefix = "";
+    public void resetDefaults() {
+        // Gives every option its built-in default, which empties outputDirectory and modulePrefix.
+        // Like the setters this changes fields only; the config keeps its values until
+        // writeProperties runs. The defaults are separate from the values a missing key loads as.
+        visitOptions(new ResetPass());
     }
 
     //-------------------------------------------------------------
@@ -422,7 +443,8 @@
      */
     //-------------------------------------------------------------
     public void setConfig(IdeConfig config) {
-        // Fields are not reloaded here; call reload to read the new config.
+        // Fields are not reloaded here; call reload to read the new config. Until then
+        // hasUnsavedChanges compares the old field values with the new config.
         this.config = config;
     }
 
@@ -520,4 +542,93 @@
     public void setUseModuleStatements(boolean value) {
         useModuleStatements = value;
     }
+
+    //================================================
+    // Passes over the options
+    //================================================
+
+    /**
+     * One operation applied by visitOptions to every stored option.
+     *
+     * Each method gets the key, the current field value, the value to
+     * load when the key is missing and the built-in default, and returns
+     * the value the field holds afterwards.
+     */
+    private interface OptionPass {
+
+        boolean visit(String key, boolean current, boolean missing, boolean defaultValue);
+
+        String visit(String key, String current, String missing, String defaultValue);
+    }
+
+    /**
+     * Takes every value from the configuration
+     */
+    private class LoadPass implements OptionPass {
+
+        public boolean visit(String key, boolean current, boolean missing, boolean defaultValue) {
+            return readBoolean(key, missing);
+        }
+
+        public String visit(String key, String current, String missing, String defaultValue) {
+            return readString(key, missing);
+        }
+    }
+
+    /**
+     * Puts every value into the configuration and leaves the fields alone
+     */
+    private class SavePass implements OptionPass {
+
+        public boolean visit(String key, boolean current, boolean missing, boolean defaultValue) {
+            ((IProperties) config).putProperty(key, booleanToText(current));
+            return current;
+        }
+
+        public String visit(String key, String current, String missing, String defaultValue) {
+            ((IProperties) config).putProperty(key, toText(current));
+            return current;
+        }
+    }
+
+    /**
+     * Gives every field its default without touching the configuration
+     */
+    private class ResetPass implements OptionPass {
+
+        public boolean visit(String key, boolean current, boolean missing, boolean defaultValue) {
+            return defaultValue;
+        }
+
+        public String visit(String key, String current, String missing, String defaultValue) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares every field with the configuration and changes neither
+     */
+    private class ComparePass implements OptionPass {
+
+        private boolean changed = false;
+
+        public boolean visit(String key, boolean current, boolean missing, boolean defaultValue) {
+            // The missing value is not used: it may be the current value itself, which would hide
+            // an option that was never saved.
+            if (current != readBoolean(key, false))
+                changed = true;
+            return current;
+        }
+
+        public String visit(String key, String current, String missing, String defaultValue) {
+            // A null field is saved as "", so the two count as equal.
+            if (!toText(current).equals(toText(readString(key, ""))))
+                changed = true;
+            return current;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 }
